On the account info screen, a newly picked avatar or an edited nickname exists only on the screen until the user saves. Pressing the system back key throws such a change away without a word, and because the new picture is already previewed, it is easy to believe it has been stored. When something is unsaved, back should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button. If nothing differs from what the screen opened with, back should close it immediately, as it does today.

Picking an avatar on this screen only previews the image and keeps its local path in `selectedAvatarPath`. The comment in `onActivityResult` says as much: nothing is uploaded until the user saves. The nickname works the same way, since its text sits in `nicknameEdit` and is read at the moment of saving. Until then, both changes belong to this activity instance and nothing else.

The class has no back handling of its own, so the back key goes to whatever it inherits, which probably just closes the activity. The cause of the loss is therefore simple: nothing compares the state of the screen with the state it opened in before letting it go. The preview makes this worse than in an ordinary form, because a user who sees the new picture in place has good reason to think the job is finished.

To ask only when it matters, I need a definition of unsaved. For the avatar it already exists: a non-empty `selectedAvatarPath` means a picked image is waiting, and that is the very condition the save button uses to decide on an upload. For the nickname nothing remembers the starting value, so I add `initialNickname`, which starts as an empty string and is set when the field is prefilled.

I read that starting value back from `nicknameEdit` straight after `setText`, instead of keeping the stored `nickname` string. If the field has an input filter, such as a maximum length, the text it shows can differ from what was passed in, and comparing with the stored string would then report a change the user never made. I take the value before `setSelection` runs, so it describes the prefilled text and depends on nothing that follows.

An alternative is a flag raised by a text watcher on any keystroke. I prefer the comparison, because a flag stays raised after someone types a letter and deletes it again, and the dialog would then ask about a change that no longer exists. Saving automatically on back is the other tempting route, but it would send a nickname that the user may have cleared by accident, and it takes away the option of abandoning the change.

Take a prefilled nickname of "Momo". If the user makes it "Momo2" and presses back, today the screen goes away and "Momo2" is lost. With the new check, "Momo" and "Momo2" differ, so the dialog appears. If the user types the 2 and deletes it, the strings are equal, no path is set, and back closes the screen at once through `super.onBackPressed()`. Clearing the field counts as a change too, since "Momo" is not equal to the empty string.

Now take an untouched nickname and a picked image at "/cache/crop_1.png". The text comparison finds nothing, but the path is non-empty, so the user is asked. Choosing 保存 uploads that file through `uploadAvatar`, just as the button in the title bar does. With an account that has no nickname and no picked image, `initialNickname` is still empty, the field is presumably empty as well, and back closes without a question.

The save choice must not grow its own version of the save rules. At present the decision between uploading first and calling `updateProfile` directly sits inside the click branch for `btn_right_bar`. I move it unchanged into a private `saveProfile` and call that from both places. The button keeps its behaviour, including passing `avatarUrl` along when no image has been picked, and `uploadAvatar` and `updateProfile` keep their signatures. That matters because the upload callback calls `owner.updateProfile` with `owner.avatarUrl` and the text of `owner.nicknameEdit`.

Saving from the dialog does not close the screen by itself. The requests take a callback, and the comment on `updateProfile` says a successful one closes the activity. Staying until then is the right outcome, because a failed save leaves the picture and the nickname in place for another attempt. Discarding goes through `super.onBackPressed()`, not a bare `finish()`, so it leaves by the same path as an unprompted back press. Cancelling has no listener and simply returns to the form, and a second back press while the dialog is open dismisses it with the same effect.

There is one lifetime problem to handle. A user can tap save, press back while the request is still running, and be looking at the question when the success callback closes the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation with the dialog open. Choosing to leave in that situation does not cancel the running request, and choosing to save starts another one; tapping the button twice does the latter already, so I leave request handling alone.

Two things stay outside this step. If the title bar has a back control, I still have to check whether it goes through `onBackPressed`; if it finishes the activity directly, it will not ask. The picked path is also not carried over when the system recreates the activity, so after that only the nickname can trigger the question. Neither makes the new behaviour wrong, but both are worth knowing when trying it out. Two existing comments name the save button as the only trigger for a save, so they need rewording, and the class overview should mention the question on leaving.

A test should pin down four cases on back: an untouched screen finishes with no dialog, a changed nickname shows it, a picked image alone shows it, and a nickname changed and then restored does not. Beyond that, the save choice should reach the upload when a path is set and the direct profile call when it is not, the leave choice should finish without starting a request, and cancelling should keep both the typed text and the preview. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * that file first through AvatarUploadCallback, which then calls updateProfile with the returned
  * url, or calls updateProfile directly with avatarUrl. The callbacks read nicknameEdit, avatarUrl
  * and activity directly, so those fields are shared state and are left package-visible.
+ * Pressing back with an unsaved avatar or nickname asks whether to save, discard or stay.
  */
 package com.melveren.cm.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      * save uploads the file before saving the profile.
      */
     private String selectedAvatarPath;
+    /**
+     * Text of nicknameEdit right after initViews prefilled it, or empty when there was no name to
+     * prefill. hasUnsavedChanges compares the current text with it.
+     */
+    private String initialNickname = "";
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -100,6 +108,8 @@
             }
             if (AppUtils.isNotEmpty(nickname)) {
                 nicknameEdit.setText(nickname);
+                // Read back from the view, because an input filter may have shortened the name.
+                initialNickname = nicknameEdit.getText().toString();
                 // Puts the cursor after the prefilled name; a 5-character name puts it at index 5.
                 nicknameEdit.setSelection(nickname.length());
             }
@@ -124,12 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right_bar:
-                // a newly picked avatar is uploaded first, then the profile is saved
-                if (AppUtils.isNotEmpty(selectedAvatarPath)) {
-                    uploadAvatar(selectedAvatarPath);
-                } else {
-                    updateProfile(avatarUrl, nicknameEdit.getText().toString());
-                }
+                saveProfile();
                 break;
             case R.id.user_head_layout:
                 Intent intent = new Intent(activity, ImageGridActivity.class);
@@ -185,7 +190,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked image is only previewed and remembered here. Nothing is uploaded until the
-        // save button is tapped.
+        // user saves, from the save button or from the leave dialog.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -198,6 +203,56 @@
     }
 
 
+    /**
+     * Asks first when leaving would drop a picked avatar or an edited nickname. An unchanged
+     * screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return AppUtils.isNotEmpty(selectedAvatarPath)
+                || !initialNickname.equals(nicknameEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Saving keeps the screen open until ProfileUpdateCallback closes it, so a failed save
+        // loses nothing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used by the save button and the leave dialog. A newly picked avatar is uploaded first, then
+     * the profile is saved.
+     */
+    private void saveProfile() {
+        if (AppUtils.isNotEmpty(selectedAvatarPath)) {
+            uploadAvatar(selectedAvatarPath);
+        } else {
+            updateProfile(avatarUrl, nicknameEdit.getText().toString());
+        }
+    }
+
     public void uploadAvatar(String avatarPath) {
         FileUploadRequest fileUploadRequest = new FileUploadRequest();
         // The file is uploaded under the type "pet_avatar". On success AvatarUploadCallback
@@ -210,7 +265,7 @@
      */
     public void updateProfile(String avatarUrl, String nickname) {
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-        // Reached both from the save button and from AvatarUploadCallback after an upload.
+        // Reached both from saveProfile and from AvatarUploadCallback after an upload.
         updateProfileRequest.updateProfile(avatarUrl, nickname, new ProfileUpdateCallback(this));
     }
 
